A theme can only hand out state-aware colors for text. createColorStateList turns three colors into a ColorStateList, but nothing builds a matching background. A theme that wants list rows or footer buttons to change background on press, focus, select and disable, using its own palette, has to ship a fixed selector drawable. Callers that want a Drawable for a DrawableKey also have to handle the 0 that keys such as playControlToolbarInLandscape return.

Themes should be able to build a background from the same three colors, with exactly the same state rules as the text. Callers should be able to fetch a key's drawable directly, with a clear "none" result instead of an invalid id.

Today the only state-aware helper in Theme is the static createColorStateList. It builds a five-row table: focused, pressed and selected while enabled, then bare enabled, then not enabled. It pairs those rows with selectedColor three times, then normalColor, then disabledColor, and wraps the result in a ColorStateList. That covers text. Backgrounds go through getDrawableResource, which maps each DrawableKey to a fixed resource. siteListItem and listItem get common_selector_background and listFooterButton gets common_btn_default. So a theme can recolor a footer button's label through getButtonColors, but the pressed and disabled backgrounds behind it stay whatever the shared resources say. The two can disagree, and no theme can fix that without adding new drawable resources.

The second, smaller gap sits in the same method. The default branch returns 0, and the comment says playControlToolbarInLandscape lands there. Callers that pass the id to setBackgroundResource get a cleared background, which is fine. But anyone who wants an actual Drawable has to remember to test for 0 before asking Resources, because Resources throws for that id.

I want a static companion to createColorStateList that takes the same three colors and returns a StateListDrawable. The key point is that it must use exactly the same state rows in exactly the same order. Both ColorStateList and StateListDrawable pick the first row whose states all match. If the drawable had its own copy of the table, a future reorder in one copy would make a pressed button show a pressed label over an idle background. So I will move the row table and the color expansion into two private static helpers, createStateSets and createStateColors. Both public builders will call them. The ordering comment moves onto createStateSets, since that is where the ordering now lives, and it gains a sentence saying the drawable relies on the same rule.

I considered a single static array shared by both builders. ColorStateList keeps a reference to the arrays it is given, and StateListDrawable keeps the per-row int arrays too. A shared mutable array handed to framework objects is needless risk, so the helper builds fresh arrays on every call. This is cheap, since theme lookups happen while views are built, not per frame.

For the drawable, each row gets its own ColorDrawable. Sharing one ColorDrawable for the three selectedColor rows would tie their state and bounds together inside the container, which gains nothing. A ColorDrawable has no intrinsic size. That suits a background, because the view supplies the bounds, but a test or caller should not expect an intrinsic width or height from it.

For lookups by key, I will add an instance method getDrawable(Context, DrawableKey). It asks getDrawableResource for the id, returns null when the id is 0, and otherwise loads the resource through context.getResources().getDrawable. Because it goes through getDrawableResource, a subclass that overrides the mapping is respected automatically. The comment on the default branch gets one more clause saying that getDrawable turns that 0 into null, so the comment stays true. getDrawableResource itself does not change, so the title bars that call setBackgroundResource with its result keep getting the same ids.

Here are some worked values. Take createColorStateList with selectedColor 0xFF0000FF, normalColor 0xFF000000 and disabledColor 0xFF888888. For an enabled, pressed view, the first row fails on focused and the second row matches, giving 0xFF0000FF, as it does now. An enabled idle view falls to the fourth row and gets 0xFF000000. A disabled view fails every enabled row and matches the fifth, giving 0xFF888888. createStateListDrawable with the same arguments picks the same rows, so the background becomes a ColorDrawable of 0xFF0000FF while pressed and 0xFF888888 while disabled. For lookups, getDrawable(context, listItem) loads common_selector_background. getDrawable(context, playControlToolbarInLandscape) gets 0 from the default branch and returns null instead of throwing Resources.NotFoundException.

Callers are unaffected. AppTheme and DefaultTheme call createColorStateList with three ints, and that signature and its output stay the same. They simply gain the option to pair it with the new builder. Nothing abstract is added, so existing subclasses still compile. The only new imports are Drawable, ColorDrawable and StateListDrawable, all in android.graphics.drawable.

A test should pin several things down. First, for a spread of state sets (enabled+pressed, enabled+focused, enabled+selected, enabled only, and disabled), the color from the ColorStateList must equal the color of the ColorDrawable that the StateListDrawable selects after setState. That is the guarantee the shared helpers exist for. Second, getDrawable must return null for playControlToolbarInLandscape and a non-null drawable for listFooterButton. Third, the existing createColorStateList results should be checked against the fixed colors above, so that moving the table into a helper changes nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.zennenor.android.inexviewer.R;
 import com.zennenor.android.inexviewer.activity.widget.DimLayout;
@@ -48,11 +51,22 @@
 			}
 
 			// playControlToolbarInLandscape has no case and gets 0 here, a value Android never
-			// assigns as a resource id.
+			// assigns as a resource id. getDrawable turns that 0 into null.
 			default: {
 				return 0;
 			}
 		}
+	}
+
+	// Loads the drawable this theme maps drawableKey to, or returns null when the key has no
+	// resource, so callers never hand 0 to Resources.
+	public Drawable getDrawable(Context context, ViewStyles.DrawableKey drawableKey) {
+		final int resourceId = getDrawableResource(drawableKey);
+		if (resourceId == 0) {
+			return null;
+		}
+
+		return context.getResources().getDrawable(resourceId);
 	}
 
 	public DimLayout createSplashLayout(Context context) {
@@ -62,20 +76,38 @@
 	public abstract Typeface getTitleTypeface(ViewStyles.TitleFontKey titleFontKey);
 
 	public static ColorStateList createColorStateList(int selectedColor, int normalColor, int disabledColor) {
-		// ColorStateList uses the first row whose states all match, so the bare state_enabled row
-		// must follow the focused, pressed and selected rows. For example, an enabled, pressed
-		// view fails row one and matches row two, giving selectedColor. An enabled, idle view
-		// reaches row four and gets normalColor.
-		final int[][] states = new int[][]{
+		return new ColorStateList(createStateSets(), createStateColors(selectedColor, normalColor, disabledColor));
+	}
+
+	// Builds a background that follows the same states as createColorStateList, so text and
+	// background built from the same three colors always switch together.
+	public static StateListDrawable createStateListDrawable(int selectedColor, int normalColor, int disabledColor) {
+		final int[][] states = createStateSets();
+		final int[] colors = createStateColors(selectedColor, normalColor, disabledColor);
+
+		final StateListDrawable drawable = new StateListDrawable();
+		for (int i = 0; i < states.length; i++) {
+			drawable.addState(states[i], new ColorDrawable(colors[i]));
+		}
+
+		return drawable;
+	}
+
+	private static int[][] createStateSets() {
+		// ColorStateList and StateListDrawable both use the first row whose states all match, so
+		// the bare state_enabled row must follow the focused, pressed and selected rows. For
+		// example, an enabled, pressed view fails row one and matches row two, giving
+		// selectedColor. An enabled, idle view reaches row four and gets normalColor.
+		return new int[][]{
 				new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
 				new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
 				new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
 				new int[]{android.R.attr.state_enabled},
 				new int[]{-android.R.attr.state_enabled},
 		};
+	}
 
-		final int[] colors = new int[]{selectedColor, selectedColor, selectedColor, normalColor, disabledColor};
-
-		return new ColorStateList(states, colors);
+	private static int[] createStateColors(int selectedColor, int normalColor, int disabledColor) {
+		return new int[]{selectedColor, selectedColor, selectedColor, normalColor, disabledColor};
 	}
 }
